Pressing back on the feed editing screen closes it at once, and the caller only receives a null result, so a stray press can throw away everything the user has typed. A screen that launches the editor through its result contract should be able to supply a message that the user must confirm before back leaves the editor. Cancelling the prompt should keep the user on the screen, and confirming it should end the screen with the same null result as today. Callers that supply no message must see no difference.

The activity puts the editing fragment on screen when a feed arrives and calls `finish()` when none does. Nothing in `onCreate` deals with the back button, so back gets the platform's default treatment and the activity closes. For a screen whose purpose is to edit an existing feed, that is a harsh default, because one accidental press discards the text. The contract then sees a result code other than `RESULT_OK`, so `parseResult` returns null and the caller cannot recover what was typed.

The confirmation should be something that the caller opts into. Asking every user on every back press would change the behaviour for all existing launches, and some callers may be happy with an immediate exit. The contract is the natural place for the choice, since it already builds the intent that starts this screen. It has no constructor parameters now, so an optional `leaveMessage` that defaults to null keeps `VideoFeedModifyResultContract()` compiling. Because that parameter is the only one and has a default, the JVM class also keeps a constructor without arguments.

I let the caller supply the text itself, not a boolean. With a boolean, this screen would need a string resource of its own, and one wording would have to suit every place that opens the editor. A caller can pass a string that it has already localised. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already. I also keep the contract's input type as `MyFeed`. Wrapping the feed and the message in a new input class would break every existing `launch(feed)` call for the sake of one optional value.

The message travels as a separate string extra beside the outer "MyFeed" bundle. The bundle layout is what the feed lookup depends on, so I leave it alone. An intent without the new extra is simply read as having no message. `createIntent` writes the extra only when the message is not null, so a default contract produces exactly the intent that it produces today. On the receiving side I treat a blank string as absent, because a dialog with an empty body would only confuse the user.

To intercept back I use an `OnBackPressedCallback` registered on the activity's dispatcher. Overriding `onBackPressed` would also work on older versions, but that method is deprecated, and the dispatcher belongs to the same androidx activity library that supplies `ActivityResultContract`. I register the callback only when a message exists, so the dispatcher is untouched for everyone else. The registration sits inside the branch that has a feed, because the other branch finishes immediately and has nothing to protect. It must also sit outside the `savedInstanceState == null` condition. The fragment is restored after a rotation, but the callback is not, so it has to be registered on every creation.

The order of callbacks needs care. The fragment manager has its own back handling, and a callback that the activity adds after `super.onCreate` takes precedence over it. If the editing fragment ever puts a further fragment on the activity's back stack, a naive callback would offer to leave the editor when the user only wants to go back one step. I therefore call `popBackStackImmediate()` first and show the prompt only when it returns false. Any back callback that the fragment registers itself is a separate matter, and its order relative to this one still has to be checked.

Suppose a caller uses `VideoFeedModifyResultContract()` and launches it with a feed. Today back closes the screen and the callback receives null. Under the new code the extra is missing, `leaveMessage` is null, no callback is registered, and the outcome is identical. Now suppose the caller uses `VideoFeedModifyResultContract("Discard your changes?")`. Back shows a dialog with that text. Cancel closes the dialog and leaves the editor as it was, while OK calls `finish()` without setting a result, so `parseResult` still returns null.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`. After a rotation the prompt is therefore gone and the user presses back again if they still want to leave. A `DialogFragment` would survive the rotation, but it is a lot of machinery for a question that takes one press to repeat.

There are limits that I accept. The activity does not know whether the user has changed anything, so the prompt appears even when the feed is untouched, and the wording should allow for that. The prompt also covers only exits that go through back. The result handler probably closes the screen with `finish()` after a successful update, and that should stay free of questions. A close button inside the fragment, if it calls `finish()` directly, would skip the prompt as well, which is worth checking.

A test should pin down both sides of the contract. `createIntent` without a message must carry no "LeaveMessage" extra, and with a message it must carry that exact string alongside the unchanged "MyFeed" bundle. On the activity, back should finish immediately when the message is missing or is "  ". With a real message, back should leave the activity running until OK is pressed, and this should also hold after the activity is recreated.

@@ -3,15 +3,18 @@
  * in the intent and adds a VideoFeedFragment in modify mode carrying that feed, or finishes when
  * none was sent. Result, error and loading state from the view-model go to handler objects. The
  * nested contract class starts this screen with the same bundle layout and reads the update result
- * back.
+ * back. It can also send a message, and the user then has to confirm it before back leaves the
+ * screen.
  */
 package com.DorvaLia.videofeed.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.DorvaLia.R
@@ -45,6 +48,17 @@
         intent.getBundleExtra("MyFeed")?.getParcelable("MyFeed")
     }
 
+    /**
+     * Message to confirm before back leaves the screen, or null when the caller sent none or a
+     * blank one. The extra sits beside the outer "MyFeed" bundle, and its key must match
+     * createIntent below.
+     */
+    private val leaveMessage: String? by lazy {
+        intent.getStringExtra("LeaveMessage")?.takeIf { it.isNotBlank() }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +80,9 @@
                     VideoFeedFragment::class.java.simpleName
                 )
             }.commit()
+
+            // Unlike the fragment, the back callback is not restored, so it is added every time.
+            leaveMessage?.let { confirmLeaveOnBack(it) }
         } else {
             finish()
         }
@@ -77,9 +94,43 @@
         }
     }
 
-    class VideoFeedModifyResultContract : ActivityResultContract<MyFeed, VideoFeedUpdateResult?>() {
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeaveOnBack(message: String) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // This callback takes precedence over the fragment manager's own, so the back
+                // stack is popped here first.
+                if (!supportFragmentManager.popBackStackImmediate()) {
+                    showLeaveDialog(message)
+                }
+            }
+        })
+    }
+
+    private fun showLeaveDialog(message: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * When leaveMessage is set, the user has to confirm it before back leaves the screen. By
+     * default back leaves at once. The result is null in both cases.
+     */
+    class VideoFeedModifyResultContract(
+        private val leaveMessage: String? = null
+    ) : ActivityResultContract<MyFeed, VideoFeedUpdateResult?>() {
         override fun createIntent(context: Context, input: MyFeed): Intent =
             Intent(context, VideoFeedModifyActivity::class.java).apply {
+                if (leaveMessage != null) putExtra("LeaveMessage", leaveMessage)
                 putExtra("MyFeed", Bundle().apply {
                     putParcelable("MyFeed", input)
                 })
